Module entries in the engine config are trusted as written. An entry that is not an object makes the list of module scripts crash. An entry without a script puts an empty asset name into the list that gets injected into pages. An entry without a class makes the class lookup return an empty string, although callers are promised null. Two entries with the same name give one class but two scripts. The config should be checked once when it is loaded. Unusable or repeated entries should be dropped with a warning, so that class lookup and script list always describe the same set of modules.

Today the module part of the config is read twice, in two different ways, and both readings happen every time a caller asks. `getModuleClass` walks the `modules` array and returns `optString("class")` of the first object whose name matches. `getMdModles` walks the same array and adds `modules.optJSONObject(i).optString("script")` for every index. Neither method checks that an entry is usable. `init` only parses the text into `sConfig`, so whatever the asset holds is accepted as it is.

That gap shows up in several ways. If an entry is not an object, for example a stray string, `optJSONObject(i)` returns null and `getMdModles` throws a NullPointerException. `getModuleClass` quietly skips such an entry, so the two methods already disagree. If an entry has no `script`, `optString` gives "" and that empty name goes into the list. The page loader passes each name on, and the script injector probably tries to open "" as an asset. If an entry has no `class`, `getModuleClass` returns "" even though its comment says "or null", and the bridge then has to make sense of an empty class name. If two entries share a name, the bridge always gets the first class, but both scripts are injected, so pages get a wrapper for a module that can never be reached.

Here is a concrete case. Take a config whose modules are `{"name":"face","class":"a.B"}` followed by `{"name":"face","class":"c.D","script":"md/face.js"}`. Today `getModuleClass("face")` gives "a.B" and `getMdModles()` gives ["", "md/face.js"]. With a single module entry `"x"`, `getMdModles()` throws instead of returning anything.

I want the config checked once, in `init`, and turned into an index of usable modules: a `LinkedHashMap` from name to entry, kept in config order. An entry is usable when it is an object with a non-empty name, class and script. For a repeated name the first usable entry wins, which matches today's first-match rule in `getModuleClass`. Each rejected entry gets a `Log.w` under the same tag `load` already uses, so a broken config is visible in the log instead of failing later in a page. Both lookups then read from that one index. `getModuleClass` becomes a map lookup that returns null for unknown names. `getMdModles` returns the scripts of the indexed entries in order, or null when the index is empty.

I could instead add the missing checks inside each of the two loops. But then the rules would live in two places and could drift apart again, and the array would still be scanned on every bridge call. I could also make `init` throw on a malformed entry. However, `load` catches `JSONException` and keeps the old config, so a single bad module would cost the whole config, including the start page and the third-party block. Skipping the entry and warning about it is the smaller failure. `getStartPage` and `getThirdConfig` keep reading `sConfig` directly, because nothing about them changes.

For the example above, the new code skips the first entry because it has no script, and the second entry becomes "face". `getModuleClass("face")` then gives "c.D" and `getMdModles()` gives ["md/face.js"], so the class and the script now belong to the same entry. The config holding only `"x"` makes `getMdModles()` return null, the same result as a config with no modules at all. A config with two complete entries of the same name keeps the first entry and logs the second. That entry's script is therefore no longer injected, which is the intended behaviour change. A config with `"modules":[]`, as the face-detect test passes, gives an empty index and never reaches a log call, so that test behaves as before. A null `moduleName` used to throw when modules existed. Now it returns null, because `LinkedHashMap.get(null)` is allowed.

The order of assignments in `init` matters. I parse into a local, build the index from it, and only then assign both statics. If the JSON is malformed, the constructor throws before anything changes, and `sConfig` and `sModules` stay consistent with each other. The `sModules` field starts as an empty map, like `sConfig` starts as an empty object, so calls made before `load` still return null rather than throwing. The only new import is `java.util.LinkedHashMap`. The javadoc of `getMdModles` has to say "no usable module" instead of "none", and the new helper gets a comment stating the rules.

A unit test should pin down four things. A non-object entry is skipped without an exception. An entry missing any one of name, class or script appears in neither lookup. With duplicate names, `getModuleClass` returns the first class and the script list contains only that entry's script. Config order is kept across several valid entries. Since the rejection paths call `android.util.Log`, those cases probably need the same Android stubbing the rest of the test suite uses.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The engine's config, the asset md/config.json: the start page, the modules that pages may call
@@ -19,6 +20,7 @@
 public class MDConfigLoad {
     public static final String CONFIG_ASSET = "md/config.json";
     private static JSONObject sConfig = new JSONObject();
+    private static LinkedHashMap<String, JSONObject> sModules = new LinkedHashMap<>();
 
     public static void load(Context context) {
         try {
@@ -29,7 +31,36 @@
     }
 
     public static void init(String json) throws JSONException {
-        sConfig = new JSONObject(json);
+        JSONObject config = new JSONObject(json);
+        sModules = indexModules(config.optJSONArray("modules"));
+        sConfig = config;
+    }
+
+    /**
+     * The usable module entries by name, in config order. An entry that is not an object or lacks
+     * a name, class or script is skipped; of entries sharing a name the first one wins.
+     */
+    private static LinkedHashMap<String, JSONObject> indexModules(JSONArray modules) {
+        LinkedHashMap<String, JSONObject> index = new LinkedHashMap<>();
+        for (int i = 0; modules != null && i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module == null) {
+                Log.w("MDConfigLoad", "module " + i + " is not an object, skipped");
+                continue;
+            }
+            String name = module.optString("name");
+            if (name.isEmpty() || module.optString("class").isEmpty()
+                    || module.optString("script").isEmpty()) {
+                Log.w("MDConfigLoad", "module " + i + " lacks a name, class or script, skipped");
+                continue;
+            }
+            if (index.containsKey(name)) {
+                Log.w("MDConfigLoad", "module " + name + " named twice, first entry kept");
+                continue;
+            }
+            index.put(name, module);
+        }
+        return index;
     }
 
     public static String readAsset(Context context, String name) throws IOException {
@@ -59,27 +90,20 @@
      * The class of the module that the config names, or null.
      */
     public static String getModuleClass(String moduleName) {
-        JSONArray modules = sConfig.optJSONArray("modules");
-        for (int i = 0; modules != null && i < modules.length(); i++) {
-            JSONObject module = modules.optJSONObject(i);
-            if (module != null && moduleName.equals(module.optString("name"))) {
-                return module.optString("class");
-            }
-        }
-        return null;
+        JSONObject module = sModules.get(moduleName);
+        return module == null ? null : module.optString("class");
     }
 
     /**
-     * The script asset of each module, in config order; null when the config names none.
+     * The script asset of each module, in config order; null when the config names no usable module.
      */
     public static ArrayList<String> getMdModles() {
-        JSONArray modules = sConfig.optJSONArray("modules");
-        if (modules == null || modules.length() == 0) {
+        if (sModules.isEmpty()) {
             return null;
         }
         ArrayList<String> scripts = new ArrayList<>();
-        for (int i = 0; i < modules.length(); i++) {
-            scripts.add(modules.optJSONObject(i).optString("script"));
+        for (JSONObject module : sModules.values()) {
+            scripts.add(module.optString("script"));
         }
         return scripts;
     }
